The data source for the mall questions can only cancel everything at once. When a screen wants to reload the comment list while an earlier page is still loading, it either lets the older page arrive late and mix with the new one, or cancels everything and risks dropping a comment the user has just submitted. Callers should be able to abandon outstanding comment list loads on their own, and to request a page that takes the place of any still loading. Submissions must be unaffected by either, and the existing load and cancel calls must behave as they do now.

Today every request from MallQADataSource carries the same tag. The header says that excute tags each one with the instance, and cancel passes that instance to cancelByTag. The only cancellation on offer is therefore all or nothing: a page of comments and a posted comment look the same to it. That suits a screen that is going away, and MallQAActivityV2 does call cancel as well as getMallQAddCommentSubmit on the same object, so both kinds of request can share one instance.

The gap appears when the list is reloaded. Suppose getMallCommentList(2, 20, handler) is in flight and the user pulls to refresh, so the screen calls getMallCommentList(1, 20, handler). Under the present lines two requests are outstanding, one with "pi" as "2" and one with "pi" as "1", both with "ps" as "20", and nothing orders their answers. If page 2 answers last, its comments reach the handler after the refreshed first page. Calling cancel beforehand avoids that, but a submission still in flight at that moment is cancelled along with page 2.

What I want is a way to tell list loads apart. Giving them a second tag is the obvious idea, but then cancel would have to cover two tags, and excute would need to know which kind of request it has been handed. Keeping the single tag leaves cancel exactly as it is. Instead I remember the list requests on the side and call Volley's own Request.cancel on each of them, which suppresses delivery for that request and touches nothing else.

Remembering them raises the question of when to forget. A plain list would grow by one request per page and keep each handler reachable for as long as the data source lives. Pruning on Volley's delivered flag is tempting, but that flag can be set before the response has actually run on the main thread, so a request could be forgotten while it can still reach the handler. A set backed by WeakHashMap avoids both problems: while a request is queued or being delivered, Volley holds it strongly, and afterwards it can be collected and drops out of the set. Request uses identity equality as far as I know, so two loads of the same page stay separate entries.

On top of that, callers get two methods. cancelMallCommentList cancels every remembered load and clears the set. replaceMallCommentList takes the same arguments as getMallCommentList, cancels first and then loads, so the refresh case is a single call. With the example above, replaceMallCommentList(1, 20, handler) cancels page 2, sends "pi" as "1" and "ps" as "20", and leaves a pending submission running. The order matters: cancelling after loading would kill the new request too.

I do not make getMallCommentList itself supersede earlier loads. A caller may rightly ask for two pages side by side and expect both answers, and silently dropping one would change what it gets. Its parameters, URL and handler stay the same; the only addition is that the request is recorded before it goes to excute. The general cancel needs no change either, since list loads still pass through excute like the rest. Entries it has already cancelled may linger in the set for a while, but cancelling a request twice is harmless.

Some edges are worth spelling out. With no list load outstanding, cancelMallCommentList has nothing left to stop, and replaceMallCommentList is just an ordinary load. A cancelled load calls neither success nor failure on its handler, so a screen that shows a spinner per request has to reset it itself; I say so in the comment on the method. The set is not synchronised, which is fine as long as the data source is used from the main thread, as screens probably do. That is also the thread on which Volley's promise of no delivery after cancel holds.

A test should start a submission and two list loads, call cancelMallCommentList, and check that both loads report being cancelled while the submission does not. A second should call replaceMallCommentList with a load outstanding and check that only the old one is cancelled. A third should confirm that two plain getMallCommentList calls both survive, and that cancel still stops list loads and submissions together.

@@ -2,7 +2,8 @@
  * Sends mall Q&A requests. Two methods post one caller string to the same POST_MALL_QA endpoint
  * under different keys, and one pages the comment list from GET_MALL_QA. Each request carries
  * system params and the caller's handler. Each passes through excute, which tags it with this
- * instance so a single cancel addresses all of them.
+ * instance so a single cancel addresses all of them. Comment list loads are also remembered
+ * separately, so they can be cancelled or replaced without touching a submission.
  */
 package com.garravio.brinotra.userv3.model;
 
@@ -18,10 +19,18 @@
 import com.garravio.brinotra.util.http.RestUtil;
 import com.android.volley.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MallQADataSource implements TasksDataSource {
+
+    // Comment list requests that may still be in flight. The references are weak: Volley holds a
+    // request until it has been delivered, and after that it can drop out of this set by itself.
+    private final Set<Request<?>> commentListRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     public void getMallQAddCommentSubmit(String string, ResponseHandler<MallQAddComment> callback){
         Map<String, String> map = new ArrayMap<String, String>();
@@ -51,7 +60,20 @@
         map.put("ps", "" + size);
         GsonRequest request = new GsonRequest.Builder().needSystemParams().params(map).url(Constant.GET_MALL_QA).build();
         request.setResponseHandler(callback);
+        // Recorded so that cancelMallCommentList can find it among the other requests.
+        commentListRequests.add(request);
         excute(request);
+    }
+
+    /**
+     * Loads a page of comments in place of any list load still in flight, for example when the
+     * list is refreshed while a later page is loading. Use getMallCommentList to load pages side
+     * by side.
+     */
+    public void replaceMallCommentList(int number, int size, ResponseHandler<MallCommentListEntity> callback){
+        // Cancel first, otherwise the new request would be cancelled as well.
+        cancelMallCommentList();
+        getMallCommentList(number, size, callback);
     }
 
 
@@ -67,4 +89,15 @@
         RestUtil.getInstance().cancelByTag(this);
     }
 
+    /**
+     * Cancels the comment list loads only; submitted comments keep running. The handler of a
+     * cancelled load is not called, so the caller resets its own loading state.
+     */
+    public void cancelMallCommentList() {
+        for (Request<?> request : commentListRequests) {
+            request.cancel();
+        }
+        commentListRequests.clear();
+    }
+
 }
